The play and pause icons on the recordings list often end up showing the wrong state. When the user switches to another recording, the icon that gets reset belongs to whichever row was tapped last, not to the row that was actually playing. A row whose download is still running can lose its loading spinner, while the row that really stopped keeps its stop icon. Deleting the recording that is playing also leaves it playing. Each row's control should always match what the player is doing with that row, however the user moves between rows.

Today `togglePlayback` only knows about the control that was tapped before the current one. `onClick` assigns `lastClicked` after `togglePlayback` returns, so during the call it points at the previous tap. That tap is any tap, including one on a row whose download is still running and where the click did nothing. When the user picks a different downloaded recording while the player holds another path, the code sets `lastClicked` to the start icon, stops the player and plays the new record. It never checks that `lastClicked` is the row the player was actually holding.

Here is a concrete case with rows 0, 1 and 2, where rows 0 and 2 are already downloaded. The user taps row 1, which is not downloaded, so it gets the spinner and its download starts. Then they tap row 0. The player holds nothing yet, so `playRecord` runs for row 0. While row 1 is still downloading, they tap row 1 again. `visitSigned` is true, so nothing happens, but `lastClicked` becomes row 1. Then they tap row 2. The player's path is row 0's, which differs from row 2's, so the final branch runs. Row 1, still downloading, gets `icon_start` while its rotation keeps going. Row 0 keeps whatever playing icon it had, even though it is now stopped. Both icons are wrong.

The download branch has the same weakness in a milder form. It resets `lastClicked` only when that row's record has `visitClosed` set, and the row the player is actually holding may not be that row. The final branch also dereferences `lastClicked` without any check. It only works because a non-null player path has so far always come after some click.

The real cause is that the section never records which row is loaded in the player. Every path that starts playback goes through `playRecord`. That includes the click path and, from what I know of the program, `PlayStateUpdater`, which calls `playRecord` with a record taken from `data` once a download finishes. So `playRecord` is the one place where I can note which row now belongs to the player. I will keep a private `playingIndex`, meaning the row index of the record last handed to `playRecord`, or -1. I find the index by identity search over the `data` array. I will also keep each row's control in an `ImageView[]` indexed by row. `addRecordViews` fills it at the same point where it sets the tag, so the same `i` addresses both `data` and the control.

I also considered repairing the bookkeeping around `lastClicked`, for example by setting it before `togglePlayback` or by skipping clicks on downloading rows. That would break the contract described in its own comment, and the listener classes probably read it. `PlayerCompletionListener` and the prepared and error listeners are built with only the section and most likely use that field. So `lastClicked` stays exactly as it is, and `onClick` still sets it after the call. Only `togglePlayback`'s icon resets move to the new tracking. I also rejected storing the playing state on `VisitRecord`. Its `visitSigned`, `visitClosed`, `visitLevel` and `visitRemark` fields already carry download state, and `visitLevel` is sent to the server. Adding more meaning to those fields would make things worse.

Three small private helpers do the work. `controlAt` returns the control for an index, or null when the index is out of range or no rows have been built. `resetControl` puts `icon_start` back on a row, but only if its record has `visitClosed` set and `visitSigned` clear. That mirrors the old download branch's `visitClosed` condition and adds the rule that a row with a running download keeps its spinner. `stopPlaying` resets the playing row, sets `playingIndex` to -1 and calls `player.stop()`, in the same order the old download branch used.

`togglePlayback` itself becomes flatter. The old outer test `if (!record.visitSigned)` wraps an inner `if (!visitSigned && !visitClosed) … else if (visitClosed)`, and the second test is always true when it is reached. So an early return for `visitSigned`, followed by `!visitClosed` versus the rest, behaves the same. The download branch calls `stopPlaying` instead of the `lastClicked` reset plus `player.stop()`. The pause and resume branch is unchanged apart from reading the current path once. In the final branch, the old code either played directly when the path was null or reset, stopped and played otherwise. The new code calls `stopPlaying` only when the player holds a path, then `playRecord`. So an idle player still is not told to stop.

`playRecord` also resets the previous row when a different row takes over. That covers the case where two downloads finish one after the other and the second automatic playback probably replaces the first without any click. The old code could not reach that case at all. If `playingIndex` equals the new index, nothing is reset. If the record is not found in `data`, `playingIndex` becomes -1 and the player still plays it, as before.

In the example above, the tap on row 2 now finds a non-null path. `stopPlaying` resets row 0, because `playingIndex` is 0 and row 0 is downloaded and not downloading. Row 1 is untouched and keeps its spinner. `playingIndex` becomes -1, then 2 inside `playRecord`. In a second case, row 0 is downloaded and playing, and the user taps row 1, which is not downloaded. Before, `lastClicked` was row 0, so the outcome is the same as now. Now it is right by construction rather than by coincidence, and it stays right when `lastClicked` is some other row.

Deletion has the same gap. `deleteRecord` sends the removal while the row being deleted may be the one playing, and nothing stops it. I will look up the record's index at the top of `deleteRecord` and call `stopPlaying` if it matches `playingIndex`. This happens before the progress dialog appears. The request, its parameters and the `DeleteResponseCallback` arguments stay exactly the same. One caller-visible difference is that deleting the playing recording now stops it even if the server later rejects the removal. I think that is acceptable, because the user has just confirmed they want it gone.

`release` already marks the section destroyed and releases the player. It now also sets `playingIndex` to -1 and drops the control array, so a released section holds no row views. The adapter discards the old section and builds a new one right after `release`, so nothing relies on the old state.

There are some edge cases. `addRecordViews` with a null array yields an empty control array, so every lookup returns null. A later `setRecords` call replaces the array together with `data`. That keeps indices consistent for the new rows, while earlier rows remain as they always have. `resetControl` also checks the index against the `data` length before reading the record. The control is cast to `ImageView` when it is stored, which `onClick` already assumes for the same view.

The comments must match the code. The `togglePlayback` doc describes resetting "the previous control's icon", so I will rewrite it around the row the player holds. The inline note about resetting only when `visitClosed` is set becomes false and will be replaced. The `playRecord` doc gains a sentence about tracking, and the `lastClicked` doc gains a sentence saying `togglePlayback` no longer uses it for icons.

A test should pin down the sequence above: row 1 downloading, row 0 playing, a repeat tap on row 1, then a tap on row 2. Row 1 must keep `icon_loading` and row 0 must show `icon_start`. Other tests should check that a repeat tap on the playing row still toggles pause and resume, that a tap on a downloading row is a no-op, and that confirming deletion of the playing row stops the player, while deleting any other row leaves playback running.

@@ -37,9 +37,20 @@
     private HttpTaskHelper recordClient;
     /**
      * The control clicked before the current one: onClick sets it only after togglePlayback
-     * returns, so during that call it still refers to the previous control.
+     * returns, so during that call it still refers to the previous control. togglePlayback no
+     * longer uses it to reset icons; it resets the row tracked by playingIndex instead.
      */
     ImageView lastClicked;
+    /**
+     * Each row's play control by row index, filled by addRecordViews next to the index tag, so
+     * the same index addresses both data and the control.
+     */
+    private ImageView[] controls;
+    /**
+     * Row index of the record last handed to playRecord, or -1 when the player holds nothing
+     * from this section's rows.
+     */
+    private int playingIndex = -1;
     boolean destroyed;
 
     public MedicalRecordsSection(Context context, FrameLayout parent) {
@@ -87,6 +98,11 @@
     }
 
     final void deleteRecord(ViewGroup viewgroup, View view1, VisitRecord record) {
+        int index = indexOfRecord(record);
+        if (index >= 0 && index == playingIndex) {
+            // The recording is about to be removed; do not leave it playing.
+            stopPlaying();
+        }
         // The progress dialog cannot be cancelled by the user; it is passed to
         // DeleteResponseCallback together with the record, the row and its container.
         ProgressDialog dialog = createProgressDialog();
@@ -102,8 +118,15 @@
 
     /**
      * Plays the downloaded copy at visitRemark (the local path). The three listeners report back to this section.
+     * Every playback starts here, so the record's row becomes playingIndex, and a different row
+     * that was loaded before gets its start icon back.
      */
     void playRecord(VisitRecord record) {
+        int index = indexOfRecord(record);
+        if (playingIndex >= 0 && playingIndex != index) {
+            resetControl(playingIndex);
+        }
+        playingIndex = index;
         player.play(record.visitRemark, new PlayerPreparedListener(this), new PlayerCompletionListener(this), new PlayerErrorListener(this));
     }
 
@@ -112,6 +135,7 @@
         // header row; a null array adds none.
         LinearLayout linearlayout = (LinearLayout) view;
 
+        controls = new ImageView[arecord != null ? arecord.length : 0];
         if (arecord != null) {
             int i = 0;
             for (; i < arecord.length; i++) {
@@ -125,6 +149,7 @@
                 View view2 = view1.findViewById(R.id.medica_recods_control);
                 // The index tag lets togglePlayback find data[i] for the clicked control.
                 view2.setTag(Integer.valueOf(i));
+                controls[i] = (ImageView) view2;
                 view2.setOnClickListener(this);
                 // The long-click listener captures the row, its container and its record for
                 // confirmDelete.
@@ -143,45 +168,94 @@
     }
 
     /**
-     * With tag 2, data[2] is used. If neither flag is set, visitSigned becomes true and visitLevel
-     * 2, playback stops and the icon spins while the download starts; later clicks do nothing
-     * while visitSigned stays true. With visitClosed set and visitSigned clear, an idle player
-     * plays it, a player holding this path toggles pause and resume, and otherwise the previous
-     * control's icon is reset, the player stopped and this record played.
+     * Finds the row index of a record by identity in the current data, or -1 if it is not there.
+     */
+    private int indexOfRecord(VisitRecord record) {
+        VisitRecord[] records = (VisitRecord[]) data;
+        if (records == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView controlAt(int index) {
+        if (controls == null || index < 0 || index >= controls.length) {
+            return null;
+        }
+        return controls[index];
+    }
+
+    /**
+     * Puts the start icon back on a row's control, but only for a downloaded record: a row whose
+     * download is still running keeps its spinner.
+     */
+    private void resetControl(int index) {
+        ImageView control = controlAt(index);
+        VisitRecord[] records = (VisitRecord[]) data;
+        if (control == null || records == null || index >= records.length) {
+            return;
+        }
+        VisitRecord record = records[index];
+        if (record.visitClosed && !record.visitSigned) {
+            control.setImageResource(R.drawable.icon_start);
+        }
+    }
+
+    /**
+     * Resets the icon of the row the player holds, if any, forgets that row and stops the player.
+     */
+    private void stopPlaying() {
+        resetControl(playingIndex);
+        playingIndex = -1;
+        player.stop();
+    }
+
+    /**
+     * With tag 2, data[2] is used. While visitSigned is set (a download is running) clicks do
+     * nothing. If neither flag is set, visitSigned becomes true and visitLevel 2, the row the
+     * player holds gets its start icon back, playback stops and this icon spins while the
+     * download starts. With visitClosed set, a player holding this path toggles pause and resume;
+     * otherwise the row the player holds is reset and stopped (when the player holds a path) and
+     * this record played. Icons are reset through playingIndex rather than lastClicked, and a row
+     * whose download is still running keeps its spinner.
      */
     public void togglePlayback(ImageView imageView) {
         Integer i = (Integer) imageView.getTag();
         VisitRecord record = ((VisitRecord[]) data)[i.intValue()];
-        if (!record.visitSigned) {
-            if (!record.visitSigned && !record.visitClosed) {
-                // Not downloaded yet: show the loading spinner and fetch the file first
-                record.visitSigned = true;
-                record.visitLevel = i;
-                // The previous control's icon is reset to start only when its record has
-                // visitClosed set.
-                if (lastClicked != null && ((VisitRecord[]) data)[((Integer) lastClicked.getTag()).intValue()].visitClosed)
-                    lastClicked.setImageResource(R.drawable.icon_start);
-                player.stop();
-                imageView.setImageResource(R.drawable.icon_loading);
-                imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_non_stop));
-                downloadRecord(record);
-            } else if (record.visitClosed) {
-                if (player.getCurrentPath() == null) {
-                    playRecord(record);
-                } else if (player.getCurrentPath().equals(record.visitRemark)) {
-                    if (player.isPlaying()) {
-                        imageView.setImageResource(R.drawable.icon_start);
-                        player.pause();
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_stop);
-                        player.start();
-                    }
-                } else {
-                    lastClicked.setImageResource(R.drawable.icon_start);
-                    player.stop();
-                    playRecord(record);
-                }
+        if (record.visitSigned) {
+            // A download for this row is still running; its spinner stays until it ends.
+            return;
+        }
+        String currentPath = player.getCurrentPath();
+        if (!record.visitClosed) {
+            // Not downloaded yet: show the loading spinner and fetch the file first
+            record.visitSigned = true;
+            record.visitLevel = i;
+            // The row loaded in the player, not simply the control clicked before, gets its
+            // start icon back.
+            stopPlaying();
+            imageView.setImageResource(R.drawable.icon_loading);
+            imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_non_stop));
+            downloadRecord(record);
+        } else if (currentPath != null && currentPath.equals(record.visitRemark)) {
+            if (player.isPlaying()) {
+                imageView.setImageResource(R.drawable.icon_start);
+                player.pause();
+            } else {
+                imageView.setImageResource(R.drawable.icon_stop);
+                player.start();
             }
+        } else {
+            if (currentPath != null) {
+                // Another recording is loaded: reset its row and stop it before switching.
+                stopPlaying();
+            }
+            playRecord(record);
         }
     }
 
@@ -213,6 +287,8 @@
         if (player != null) {
             player.release();
         }
+        playingIndex = -1;
+        controls = null;
         new Thread(new CacheClearTask(this)).start();
     }
 
